Once the gateway has logged in, it treats that session as good forever. If the Apple TV restarts or forgets the session, it refuses every play status, playback, menu and swipe request, yet the gateway still reports itself ready and never logs in again by itself.

When the device answers such a request with 401 or 403, the gateway should log in again with the stored pairing and carry out the request, repeating a swipe as a whole. If that does not work, it should stop reporting ready and announce no play or pause state for the refused command.

The session id is obtained in `start`, and after that nothing in the request handling ever questions it. `sendRequest` returns nothing, and apart from `start`, which looks for an `mstt` of 200, every caller carries on as if the exchange had worked or at most checks whether the request object itself holds an error. A device that restarts probably forgets its sessions, and from then on each request carries an id it does not know. The remote GUID from pairing is still there, so everything needed to recover is at hand; the gateway just never notices that it should.

The first obstacle is in how the response is read. The present lines call `getInputStream` before they look at the response code. `HttpURLConnection` throws from that call for a 403, so the "HTTP Result" line is never reached and the refusal ends up in the general exception handler with timeouts and unreachable hosts. I need the code first and the stream only for a 200. With that order a refusal becomes an ordinary value I can act on, and other error codes reach the existing check for anything that is not 204.

The consequence is easiest to see with the play key. Today, if the device answers 403, the exception is swallowed and `executeCommand` then checks only whether `req2.getError()` is null. Nothing in the failed exchange sets an error, so it is probably null, and the gateway fires a `play` state although the device did nothing. With the new behaviour the 403 drops the session, one login follows, and a fresh playback request is sent. If that one is accepted and has no error, `play` fires, this time truthfully. If the login fails, no state is fired.

I want `sendRequest` to keep its public signature and its meaning. It is used for login, server info and logout too, and none of those should trigger a new login; a refused login that starts another login would be absurd. So the HTTP work moves into a private method that returns the status code, or -1 when no response code could be read, and `sendRequest` simply calls it and ignores the number. The recovery sits above that, in the paths that send playback and prompt requests.

The tempting alternative is to retry inside the low-level method by sending the same request object again. I do not trust that. `PlaybackCommandRequest` and `PromptEntryRequest` both take the gateway, and they may well read the session id in their constructor, in which case a resend would carry the dead id again. Building a new request after the login is correct whichever way they do it, and it costs one extra object in a rare case.

Another option is merely to clear the session id and leave the rest to callers. `AppleTvDevice` does call `start` when the gateway is not ready, so the next key press would recover. But the press that discovers the loss would be wasted, and the dynamic properties would stay empty until somebody pressed a key. Clearing the id is still the right fallback when the new login fails, because that existing check in the device then gets its chance.

Swipes need more care than single keys. A left swipe is three prompt requests: `touchDown` at 75,100, then `touchMove` and `touchUp` at 50,100. If the session is lost on `touchMove`, repeating only that step would send a move into a new session that never saw the finger go down. So the list of prompts is the unit: any refusal logs in and starts again from the first one. Under the present lines a left swipe against a lost session produces three refused requests and nothing on screen. Under the new ones the refused `touchDown` is followed by a login and then all three steps, five requests in total.

That makes the four direction branches worth restating as a start and an end point. The repeated triples differ only in coordinates, and a helper that builds the three keys from two points keeps every time and point value as it is now. Menu keys become a list with a single entry, so they share the recovery without a second mechanism.

Locking matters because commands run on the thread pool. If one thread built a request with the old id while another was logging in, the late refusal could throw away the new session. Creating the request, sending it, logging in and repeating it therefore happen under the gateway's lock, which is reentrant, so nesting is harmless. A side effect is that the three steps of a swipe can no longer be interleaved with another request. The cost is that others wait for the whole gesture rather than for one step of it.

There must be exactly one retry. If the device refuses even a request made with a brand-new session, I drop that session as well and give up. Otherwise a device that keeps refusing would be sent a login for every property lookup. With the id cleared, `isReady` is false, which is the honest answer. A status fetch that does not check for a session first can still attempt one login each time, which is acceptable since it is also how such polling recovers.

I limit the trigger to 401 and 403. A 404 can mean that something is simply not available, and a timeout says nothing about the session; logging in again on those would add traffic and drop a healthy id. Which code the device really uses for an unknown session still has to be checked on hardware, and the condition is in one place if it has to grow. Without a stored GUID no login is sent at all.

Dropping the id creates a new situation in the artwork lookup. The URL is put together after the play status has been fetched, so a renewed session is picked up automatically by `getSessionId`. But if the renewal failed, the id is now null and the URL would literally end in `session-id=null`. The lookup has to return null there instead. `fetchPlayStatus` must likewise accept a null request and leave its cached status alone.

The login in `start` and the login during recovery are the same steps: send a `LoginRequest`, require an `mstt` of 200, take `mlid` as the session id and write the verbose message. I pull them into one method so they cannot drift apart. The message for a gateway that has no GUID stays in `start`, where it is about configuration.

A test wants a small local HTTP server that hands out one session, then answers 403 until a second login has happened. It should pin that a play command after the loss causes exactly one further login and one repeated request, and that a `play` event follows. A swipe refused on its second step should arrive again from `touchDown`. With the login refused as well, `isReady` must be false, no `play` event may fire and an image lookup must return null. A 404 on a command must leave the session alone.

@@ -1,8 +1,10 @@
 /*
  * Controls an Apple TV over HTTP as a gateway. start fetches server info and, once a remote GUID
  * from pairing is set, logs in to get the session id; isReady and resolveProperty both depend on
- * that id. Every request goes through the synchronized sendRequest, which builds the URL from IP,
- * port and request path and parses a 200 reply back into the request. Play status is reused for up
+ * that id. Every request goes through the synchronized exchange method, which builds the URL from
+ * IP, port and request path and parses a 200 reply back into the request. When the device refuses
+ * the session of a playback or prompt request, the gateway logs in again and repeats it once, and
+ * stays without a session id if that does not help. Play status is reused for up
  * to one second and shared by the dynamic properties, the artwork cache and getTask, while changes
  * in its caps value fire state events. Commands run on the thread pool and map keys to prompt,
  * playback or touch-gesture requests.
@@ -48,8 +50,8 @@
 public class AppleTvGateway  extends GatewayDevice implements TaskHolder, GatewayMarker  {
 
 	/**
-	 * Set by login in start or when a LoginRequest passes through sendRequest; while null, isReady
-	 * is false and resolveProperty returns null.
+	 * Set by openSession or when a LoginRequest passes through exchange, and cleared when the
+	 * device refuses it; while null, isReady is false and resolveProperty returns null.
 	 */
 	private String sessionId;
 	/**
@@ -109,9 +111,9 @@
 		if (statusTime != 0 && cachedStatus != null && new Date().getTime()-statusTime<=1000L) {
 			status = cachedStatus;
 		} else {
-			status = new PlaybackCommandRequest(this, "playstatusupdate");
-			this.sendRequest(status);
-			if (StringUtils.isEmpty(status.getError())) {
+			// Null when the device refused the session and logging in again did not help.
+			status = sendPlayback("playstatusupdate");
+			if (status != null && StringUtils.isEmpty(status.getError())) {
 				cachedStatus =status;
 				statusTime = new Date().getTime();
 			} else {
@@ -178,6 +180,8 @@
 					return b;
 				}
 			}
+			// The status fetch may have renewed the session, or lost it for good.
+			if (sessionId == null) return null;
 			String url = "http://"+getIp()+":"+getPort()+"/ctrl-int/1/nowplayingartwork?mw=1024&mh=1024&session-id="+this.getSessionId();
 			ArtworkRequest req = new ArtworkRequest(url);
 			req.load();
@@ -217,6 +221,14 @@
 	 * have to inspect the request afterwards.
 	 */
 	public synchronized void sendRequest(DaapMessage req) {
+		exchange(req);
+	}
+	/**
+	 * Does the work of sendRequest and returns the HTTP response code, or -1 when no response code
+	 * could be read.
+	 */
+	private synchronized int exchange(DaapMessage req) {
+		int code = -1;
 		URL url;
 		HttpURLConnection urlConnection = null;
 		InputStream in = null;
@@ -250,9 +262,12 @@
 	        }
 	        urlConnection.connect();
 	        
-			in = urlConnection.getInputStream();
-			Log.log("HTTP Result "+Integer.toString(urlConnection.getResponseCode()), LogCategory.NETWORK);
-			if ( urlConnection.getResponseCode()  == 200) {
+			// The code is read before the stream, because getInputStream throws for error codes
+			// and a refused session could then not be told from a broken connection.
+			code = urlConnection.getResponseCode();
+			Log.log("HTTP Result "+Integer.toString(code), LogCategory.NETWORK);
+			if (code == 200) {
+				in = urlConnection.getInputStream();
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
 				byte[] data = new byte[1024];
 				while ( true) {
@@ -282,25 +297,94 @@
 			
 		}
 		
+		return code;
+	}
+	/**
+	 * Logs in with the remote GUID and stores the new session id. Returns false when there is no
+	 * GUID or the login is not confirmed with an mstt of 200.
+	 */
+	private synchronized boolean openSession() {
+		if (StringUtils.isEmpty(remoteGuid)) {
+			return false;
+		}
+		DaapMessage req = new LoginRequest(this);
+		this.sendRequest(req);
+		if (!"200".equals(req.resolveText("mstt"))) {
+			return false;
+		}
+		this.sessionId = Integer.toString(req.getInt("mlid"));
+		Log.logVerbose("Logged in on Apple TV on "+this.getAddress(), LogCategory.GATEWAYCOMM);
+		return true;
+	}
+	/**
+	 * Sends a request that depends on the session. Returns false, and forgets the session id, when
+	 * the device refuses it with 401 or 403; any other outcome returns true.
+	 */
+	private synchronized boolean sendInSession(DaapMessage req) {
+		int code = exchange(req);
+		if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+			sessionId = null;
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Sends a playback request and repeats it once after a new login when the session is refused.
+	 * The request is built anew for the second attempt so that it uses the new session id. Returns
+	 * null when the device still refuses it or the login fails.
+	 */
+	private synchronized PlaybackCommandRequest sendPlayback(String key) {
+		PlaybackCommandRequest req = new PlaybackCommandRequest(this, key);
+		if (sendInSession(req)) {
+			return req;
+		}
+		if (!openSession()) {
+			return null;
+		}
+		req = new PlaybackCommandRequest(this, key);
+		return sendInSession(req) ? req : null;
+	}
+	/**
+	 * Sends the prompts in order under one lock. When the session is refused on any of them, all
+	 * are repeated once after a new login, since a gesture is only valid from its first step.
+	 */
+	private synchronized void sendPrompts(String... keys) {
+		if (!tryPrompts(keys) && openSession()) {
+			tryPrompts(keys);
+		}
+	}
+	private synchronized boolean tryPrompts(String... keys) {
+		for (String key : keys) {
+			if (!sendInSession(new PromptEntryRequest(this, key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Simulates a swipe between two points, each given as "x,y".
+	 */
+	private void sendSwipe(String from, String to) {
+		sendPrompts("touchDown&time=0&point="+from,
+				"touchMove&time=1&point="+to,
+				"touchUp&time=2&point="+to);
 	}
 	@Override
 	public void executeCommand(final Device2 d, final Command command) {
 		// Only AppleCommand instances are handled. The work runs on the thread pool so the caller
 		// never waits on HTTP. Menu keys send one prompt request. Playback keys send a playback
-		// request and, when it has no error, fire play or pause directly. Direction keys simulate
-		// a swipe with touchDown, touchMove and touchUp in that order, the last one sent by the
-		// shared call at the end. Unknown keys are logged.
+		// request and, when it is accepted without error, fire play or pause directly. Direction
+		// keys simulate a swipe with touchDown, touchMove and touchUp in that order. Unknown keys
+		// are logged.
 		if (command instanceof AppleCommand) {
 			ThreadPool.execute(new NoOpTask() {
 				@Override
 				public void run() {
-					PromptEntryRequest req;
 					if ("topmenu".equals(command.getKey())||"menu".equals(command.getKey())||"select".equals(command.getKey())) {
-						req = new PromptEntryRequest(AppleTvGateway.this, command.getKey());
+						AppleTvGateway.this.sendPrompts(command.getKey());
 					} else if ("play".equals(command.getKey())||"pause".equals(command.getKey())||"fastreverse".equals(command.getKey())||"fastforward".equals(command.getKey())||"skipreverse".equals(command.getKey())||"skipforward".equals(command.getKey())||"playresume".equals(command.getKey())||"playstatusupdate".equals(command.getKey())) {
-						PlaybackCommandRequest req2 = new PlaybackCommandRequest(AppleTvGateway.this, command.getKey());
-						AppleTvGateway.this.sendRequest(req2);
-						if (req2.getError() == null) {
+						PlaybackCommandRequest req2 = AppleTvGateway.this.sendPlayback(command.getKey());
+						if (req2 != null && req2.getError() == null) {
 							if ("play".equals(command.getKey())) {
 								EventBus.fire(new Event(getId(), "state" , "play"));								
 							}
@@ -309,38 +393,19 @@
 							}
 							
 						}
-						return;
 					} else if ("left".equals(command.getKey())) {
 						// Left swipes from x 75 to x 50 at y 100 and right does the reverse; up
 						// and down move between y 275 and y 250 at x 20.
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=75,100");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=50,100");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=50,100");
+						AppleTvGateway.this.sendSwipe("75,100", "50,100");
 					} else if ("right".equals(command.getKey())) {
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=50,100");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=75,100");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=75,100");
+						AppleTvGateway.this.sendSwipe("50,100", "75,100");
 					} else if ("up".equals(command.getKey())) {
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=20,275");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=20,250");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=20,250");
+						AppleTvGateway.this.sendSwipe("20,275", "20,250");
 					} else if ("down".equals(command.getKey())) {
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchDown&time=0&point=20,250");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchMove&time=1&point=20,275");
-						AppleTvGateway.this.sendRequest(req);
-						req = new PromptEntryRequest(AppleTvGateway.this, "touchUp&time=2&point=20,275");
+						AppleTvGateway.this.sendSwipe("20,250", "20,275");
 					} else {
 						Log.logWithoutThrowable("There is no operation for command "+command.getKey()+" on Gateway "+getId(), LogCategory.CONFIGURATION);
-						return;
 					}
-					AppleTvGateway.this.sendRequest(req);
 				}
 			}, "Apple TV Command Process");	
 		}
@@ -521,15 +586,7 @@
 				serverName = req.resolveText("minm");
 			}
 			if (!StringUtils.isEmpty(remoteGuid)) {
-				req = new LoginRequest(this);
-				this.sendRequest(req);
-				if ("200".equals(req.resolveText("mstt"))) {
-					this.sessionId = Integer.toString(req.getInt("mlid"));
-					Log.logVerbose("Logged in on Apple TV on "+this.getAddress(), LogCategory.GATEWAYCOMM);
-					
-				} else {
-					return;
-				}
+				openSession();
 			} else {
 				Log.logVerbose("There is no remote Session ID for Apple TV  on "+this.getAddress()+". Login not possible.", LogCategory.CONFIGURATION);
 			}
